On share cards with long Arabic main text, the text block runs down past where the reflection hint starts, so later layers are painted over it and both become unreadable. Main text too tall for its area should shrink, down to a still readable size, and stay clear of the hint.

The main text size depends only on `payload.mainTextArabic.length`, and 44f is the smallest choice, used for everything above 210 characters. Nothing adjusts that size to how tall the resulting `StaticLayout` is. The start is held at 280 or lower on the card, while `nextY` is capped at 1100, so a block that is too tall simply extends below the hint's start. Length is also a weak predictor of height: a short text with many line breaks gets 62f and can grow just as tall.

Take a layout measuring 900 px. It starts no higher than 280, so it ends at 1180 or below, yet `coerceAtMost(1100f)` puts the hint at 1100, at least 80 px inside the text. Raising the cap would only push the hint towards the bottom of the card, and another length threshold would still guess. I prefer to measure: the room between the 280 minimum and 56 px above the 1100 cap is 764 px, and while the layout is taller than that, I reduce the paint's size by 2f and build the layout again. The 900 px layout then shrinks until it fits in 764 px, so it ends at 1044 at the latest when it starts at 280. A 600 px layout never enters the loop and keeps its size.

The loop needs a floor, because extremely long text would otherwise become illegible. I stop at 24f, which is at most ten steps from 44f and nineteen from 62f. Text that is still too tall at 24f can overlap the hint, so the existing cap remains useful. One visible side effect is that an 800 px block starting at 280, which ends at 1080 today with only 20 px before the hint, also shrinks a little to regain the full 56 px gap.

The minimum start and the hint cap now feed both the height limit and the drawing positions, so I give each a name to keep them from drifting apart. The comment on the size thresholds has to say that these are starting sizes. A test should render text of several hundred characters without a hint and check that the text column has no `textPrimary` pixels between 1044 and 1100. It should also cover a short text with many line breaks.

@@ -131,7 +131,7 @@
 
         // 6. Draw main text layout
         val mainTextSize = when {
-            // Longer text gets a smaller size: 150 characters gives 52f, 250 characters gives 44f,
+            // Longer text starts at a smaller size: 150 characters gives 52f, 250 characters gives 44f,
             // and 80 characters gives 62f.
             payload.mainTextArabic.length > 210 -> 44f
             payload.mainTextArabic.length > 110 -> 52f
@@ -147,12 +147,23 @@
         // The layout is 880 px wide, and the later translate to x = 100 leaves 100 px on each
         // side, so the centred lines sit in the middle of the card.
         val textLayoutWidth = width - 200
-        val mainTextLayout = StaticLayout.Builder.obtain(
+        fun buildMainTextLayout(): StaticLayout = StaticLayout.Builder.obtain(
             payload.mainTextArabic, 0, payload.mainTextArabic.length, mainTextPaint, textLayoutWidth
         )
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(14f, 1.18f)
             .build()
+
+        // Text that is too tall at its starting size shrinks until it fits between its highest
+        // start and 56 px above the lowest hint start. It stops at 24f to stay readable.
+        val mainTextMinY = padding + 232f
+        val hintMaxY = 1100f
+        val maxMainTextHeight = hintMaxY - 56f - mainTextMinY
+        var mainTextLayout = buildMainTextLayout()
+        while (mainTextLayout.height > maxMainTextHeight && mainTextPaint.textSize > 24f) {
+            mainTextPaint.textSize -= 2f
+            mainTextLayout = buildMainTextLayout()
+        }
 
         // Vertical position of the main text, kept below the header
         val totalMainTextHeight = mainTextLayout.height
@@ -162,7 +173,7 @@
 
         canvas.save()
         // A minimum of 280 keeps tall text below the header, whose baseline is at 152 + 84 = 236.
-        val safeTextStartY = textStartY.coerceAtLeast(padding + 232f)
+        val safeTextStartY = textStartY.coerceAtLeast(mainTextMinY)
         canvas.translate(padding + 52f, safeTextStartY)
         mainTextLayout.draw(canvas)
         canvas.restore()
@@ -171,7 +182,7 @@
         val endOfMainTextY = safeTextStartY + totalMainTextHeight
         // The hint start is capped at 1100 so it stays near the attribution area, even when long
         // main text ends lower down.
-        val nextY = (endOfMainTextY + 56f).coerceAtMost(1100f)
+        val nextY = (endOfMainTextY + 56f).coerceAtMost(hintMaxY)
 
         // isNullOrBlank lets the compiler treat reflectionHint as non-null inside this block,
         // which the builder calls below rely on.
